Tidy up the four chat service operations that change a discussion group: addDiscussionGroup, addMoreUserInUserGroup, renameUserGroup and removeGroupUser. Each one repeats the same request-building and dispatch code, so the only things that really differ, the remote operation name and the ordered values, are buried in boilerplate. Values are matched by position, which makes that order the part a reader most needs to check. State the shared steps once for these four. Method signatures, operation names, the values sent and their order must all stay exactly as they are, and the other chat operations are out of scope.

The four methods that change a discussion group all have the same body. Each creates an AbSoapParams called soapParams, calls addParam once per value, and then calls getString with viewService, an operation name, the callback and the parameters. addDiscussionGroup sends two values, while addMoreUserInUserGroup, renameUserGroup and removeGroupUser send three. Nothing in any of them branches, converts or inspects a value, so all the variation lies in the operation name and the list of values.

The repetition matters because the remote side receives a positional list. A swapped pair of addParam lines still compiles, since every value here is a String, and the mistake would only show up as a wrong change to a group. Today a reader has to reassemble the order from separate statements, with a comment in between, and then find the operation name at the bottom. I want the operation name and the ordered values to sit together in one expression, so that comparing a method with what the server expects takes one glance.

I add a private method, callGroupOperation, which takes the callback, the operation name and a String varargs list. It creates a fresh AbSoapParams, adds the values in the order given, and calls getString with viewService. Each of the four public methods becomes a single call to it. Because the parameter object is still created inside the call, two operations never share a list, and the statement in the class comment that no state is shared between calls remains true.

One tempting alternative is to have the helper append the trailing empty value itself, since all four operations end with one. I decide against that. The empty value is part of each operation's positional contract, and hiding it would make a call with two visible arguments send three parameters. Passing it explicitly keeps every parameter in sight, and the existing comments about it stay accurate where they stand. It also leaves the helper free of any rule about what the last parameter has to be.

I type the varargs as String rather than Object on purpose. The present lines pass String expressions to addParam, and the loop variable is also a String, so the same addParam method is selected at compile time. With Object, the call might resolve to a different overload or fail to compile, depending on what AbSoapParams declares. This does mean the helper does not suit an operation that passes an Integer, which is one reason I limit it to the group changes instead of presenting it as the route for every chat call.

Take renameUserGroup with userGroupId "7" and newName "Sales". The present lines add "7", then "Sales", then the empty string, and call getString for "renameUserGroup". Under the new lines the varargs array holds those same three values, the loop adds them in the same order, and getString receives the same service name, operation name and callback. For addDiscussionGroup with json "[]", both forms send "[]" followed by the empty string, so the request still carries two parameters.

Null arguments deserve a check because varargs can treat them specially. A lone null passed to a varargs parameter may be taken as the array itself, but every call here passes at least two separate String arguments, so the compiler always builds an array. If removeGroupUser receives a null ref, that null becomes the second element and reaches addParam as a null String, just as it does now. Whatever addParam does with it is therefore unaffected. ChatManager calls all four methods with its own callbacks, and since the public signatures do not move, those calls need no adjustment.

The class comment says every public method follows three steps, so I add a sentence saying that the group-changing operations share them through callGroupOperation. A useful test would override or intercept getString, if its visibility allows that, and record the operation name, the callback and the parameter list for each of the four methods. It should use distinct values for each argument so that a swapped order fails, assert the parameter count including the trailing empty value, and include one null argument to pin its position.

@@ -3,6 +3,7 @@
  * service name, an operation name and the caller's callback, to the inherited getString method
  * from OaMainService. Every public method follows the same three steps: create a fresh
  * AbSoapParams, add values in the exact order the remote operation expects, then call getString.
+ * The operations that change a discussion group share these steps through callGroupOperation.
  * Most calls target the "chatService" name held in viewService; the image upload is the only one
  * that targets "mobileService". No state is shared between calls, so the methods can be called in
  * any order.
@@ -134,11 +135,8 @@
      * @param json
      */
     public void addDiscussionGroup(ServiceCallback callback, String json) {
-        AbSoapParams soapParams = new AbSoapParams();
         // An empty value follows the JSON, so the request carries two parameters.
-        soapParams.addParam(json);
-        soapParams.addParam("");
-        getString(viewService, "addDiscussionGroup", callback, soapParams);
+        callGroupOperation(callback, "addDiscussionGroup", json, "");
     }
 
     /**
@@ -150,12 +148,8 @@
      */
     public void addMoreUserInUserGroup(ServiceCallback callback,
                                        String groupName, String jsonArray) {
-        AbSoapParams soapParams = new AbSoapParams();
-        soapParams.addParam(groupName);
-        soapParams.addParam(jsonArray);
         // As with the other group operations, an empty value is appended as the final parameter.
-        soapParams.addParam("");
-        getString(viewService, "addMoreUserInUserGroup", callback, soapParams);
+        callGroupOperation(callback, "addMoreUserInUserGroup", groupName, jsonArray, "");
     }
 
     /**
@@ -167,12 +161,8 @@
      */
     public void renameUserGroup(ServiceCallback callback,
                                 String userGroupId, String newName) {
-        AbSoapParams soapParams = new AbSoapParams();
-        soapParams.addParam(userGroupId);
-        soapParams.addParam(newName);
         // The parameter order is group id, new name, then an empty value.
-        soapParams.addParam("");
-        getString(viewService, "renameUserGroup", callback, soapParams);
+        callGroupOperation(callback, "renameUserGroup", userGroupId, newName, "");
     }
 
     /**
@@ -183,12 +173,25 @@
      * @param ref
      */
     public void removeGroupUser(ServiceCallback callback, String groupId, String ref) {
-        AbSoapParams soapParams = new AbSoapParams();
-        soapParams.addParam(groupId);
-        soapParams.addParam(ref);
         // The ref value is sent second, between the group id and the trailing empty value.
-        soapParams.addParam("");
-        getString(viewService, "removeGroupUser", callback, soapParams);
+        callGroupOperation(callback, "removeGroupUser", groupId, ref, "");
+    }
+
+    /**
+     * 调用讨论组变更操作
+     *
+     * @param callback  callback
+     * @param operation 远程操作名
+     * @param values    参数值（按远程操作要求的顺序）
+     */
+    private void callGroupOperation(ServiceCallback callback, String operation, String... values) {
+        AbSoapParams soapParams = new AbSoapParams();
+        // Values are matched only by position, so they are added exactly in the order given,
+        // including any empty ones.
+        for (String value : values) {
+            soapParams.addParam(value);
+        }
+        getString(viewService, operation, callback, soapParams);
     }
 
     /**
